One hold of the F5 voice key should give exactly one start and one stop of listening, and today it may not. If the key is suspended while held, the release is dropped and listening carries on. Teardown releases the recognizer without ending a held press, a release that never arrives leaves listening open, and auto-repeat downs of a held key restart it. Please end a held press, with the usual release broadcast, on suspend, on teardown and after one minute of holding. Repeats of a press that already started voice must be consumed without starting it again.

The voice key is press-to-talk: an accepted F5 down sets voiceKeyDown and calls startVoice(), and the up clears the flag, sends a broadcast and calls stopVoice(). The stop therefore depends entirely on an up reaching handleVoiceKeyEvent. I see three ways in which that up can go missing, and one way in which a single hold produces several starts. They are all the same fault, namely that nothing here owns a press from beginning to end.

The clearest case is suspension. The receiver sets voiceKeySuspended to true and does nothing else. From then on, as the comment on that field says, handleKeyEvent returns false for every F5 event without dispatching it. If the user is holding the key at that moment, the physical release is one of the events thrown away. voiceKeyDown stays true, stopVoice() is not called for that release, and the recognizer goes on listening although the key is both released and suspended.

The existing safety net does not help there. sendVoiceKeyUp injects an up, but the comment in the down branch already admits that this injected event takes the same route and is dropped while the key is suspended. So ending the press after the flag is set cannot work by that route. The order has to be reversed: inject the up first, while it can still pass, and only then set the flag.

Teardown has a similar gap. destroy removes the listener and then releases the recognizer, with no look at whether a press is in progress. A held press is never closed from this side, and its release broadcast never goes out. The injected up needs the listener to be registered, so it has to be sent before removeListener, which also puts stopVoice() ahead of release(). I expect a recognizer to accept a stop immediately before a release, but that is worth checking against the real implementation.

The restart is subtler. The down branch calls sendVoiceKeyUp before testing voiceKeyDown, so a second down during a hold first ends the current press and then finds the flag clear. The test that is meant to skip a repeated down therefore normally passes, and the field comment claiming that the flag blocks a second start on repeated downs is not accurate. I correct that comment as part of this.

Take a down with down time 5000 and repeat count 0, followed by a down with the same down time and repeat count 30 that gets past the throttling. Under the present lines the first calls startVoice(). The second injects an up, so the broadcast goes out and stopVoice() runs, and then startVoice() is called again. The user's sentence is cut in two. Under the new lines the second down is recognised as belonging to the press that began at 5000 and returns true with no further effect.

I considered simply ignoring every down with a repeat count above 0. That is shorter, but it takes something away. The dispatcher throttles fast presses, so the first down of a hold may be swallowed and a later repeat can be the first one to arrive here. Today that repeat starts voice, and the user who kept holding gets what they wanted. So I remember the down time of the press that last started voice and ignore a repeat only when it carries the same value.

Down time alone is not enough either. A KeyEvent built in code with only an action and a key code has a down time of 0, so two separate synthetic presses would look identical, and the second would be ignored. Requiring a repeat count above 0 as well avoids this. A fresh down with repeat count 0 still behaves as it does now: it closes any press left open and starts a new one.

The remembered down time must outlive the press. Suppose the mediator ends a hold because of a suspend, and a resume arrives while the finger is still on the key. The next auto-repeat would find voiceKeyDown false and would otherwise start listening again. Because pressDownTime is not cleared when the press finishes, that repeat is still recognised and ignored. The eventual physical up finds voiceKeyDown false and is consumed without a second stop, as stray ups already are.

For a release that simply never arrives, only time can tell. I post a task to the main looper when a press starts and remove it when the press finishes, and after 60000 ms it injects the up. The main looper is also where the dispatcher runs its proxy, so the task normally does not race with key handling. One minute is a judgement: it is far longer than a spoken command to a television, yet short enough that a lost release does not leave listening open indefinitely.

The cost of that limit is that someone who really does hold the key for longer than a minute is stopped at that point and has to press again. I accept this, because from here a very long hold and a lost release look the same. The limit counts from the accepted start rather than from each repeat, since renewing it on repeats would mean the limit never applies to a key that keeps repeating.

I keep the injected up as the only way to force an end, instead of calling stopVoice() directly from the receiver, destroy and the timer. It goes through the same dispatch as a real release, so any other key listener probably sees the press close too, and the broadcast and stopVoice() keep their order. The visible consequence is that the release broadcast now also goes out on suspend, on teardown and at the limit. I choose a stop over a reset because what was said before the interruption was said deliberately.

To have one place where the timer is set and one where it is removed, I split the two branches into a method that starts a press and one that finishes it. What they did before stays in the same order: the flag, the start uptime for the facade, temporary mode 3 and startVoice() on the way in; the flag, the broadcast and stopVoice() on the way out. destroy also removes the timer explicitly, in case another listener consumes the injected up and the finishing method is never reached.

Tests should pin down that suspending during a hold gives exactly one stopVoice(), that the later physical up adds none, and that a repeat after a resume does not start voice. Others should cover a repeat with the started press's down time, a repeat whose first down never arrived, and two fresh downs that both have down time 0. With the main looper's clock under control, a hold of 59999 ms should still be listening and one of 60000 ms should have stopped, while a press released earlier should leave no timer behind to cut the next one short. Finally, destroy during a hold should stop before it releases.

@@ -5,7 +5,9 @@
  * for suspend/resume broadcasts; destroy undoes these steps. Key events pass through
  * handleKeyEvent, which drops F5 while suspended, to KeyEventManager, whose listener turns F5
  * down/up into startVoice/stopVoice and Back into a reset. The voiceKeyDown flag pairs each
- * accepted down with one up. KeyEventDispatcher separately throttles fast F5 presses and runs its
+ * accepted down with one up. When the real up may not arrive, the mediator ends the press itself:
+ * on suspend, on destroy and at the hold limit. KeyEventDispatcher separately throttles fast F5
+ * presses and runs its
  * proxy on the main looper through ProxyHandler.
  */
 package com.lanvenex.tvagent.service;
@@ -47,6 +49,12 @@
 
 public class VoiceServiceMediator {
     /**
+     * Longest time one F5 press may keep the recognizer listening. A press that reaches it is
+     * treated as one whose up was lost.
+     */
+    private static final long MAX_VOICE_HOLD_MS = 60 * 1000L;
+
+    /**
      * Null until init; released in destroy.
      */
     private VoiceController recognizer;
@@ -63,9 +71,26 @@
 
     /**
      * True from an accepted F5 down until its up, or until sendVoiceKeyUp injects an up. It blocks
-     * a second start on repeated downs and an unmatched stop on a stray up.
+     * an unmatched stop on a stray up.
      */
     private boolean voiceKeyDown;
+    /**
+     * Down time of the last press that started voice, -1 before the first one. It is kept after
+     * the press ends, so repeats of a key that is still physically held do not start voice again.
+     */
+    private long pressDownTime = -1;
+
+    private final Handler pressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a press is held. Ends the press when its up has not come in time.
+     */
+    private final Runnable holdTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.warn("VoiceServiceMediator", "voice key held too long, end the press");
+            sendVoiceKeyUp();
+        }
+    };
     /**
      * Written by the broadcast receiver. While true, handleKeyEvent returns false for every F5
      * event without dispatching it.
@@ -157,40 +182,70 @@
     private boolean handleVoiceKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             UiResponseTracer.trace("handleVoiceKeyDown");
-            // The injected up goes through handleKeyEvent, so while the key is suspended it is
-            // dropped without being dispatched.
+            if (isRepeatOfStartedPress(event)) {
+                return true;
+            }
+            // Closes a press whose own up was lost, before this down starts a new one.
             sendVoiceKeyUp();  //在key_down之前注入一个key_up事件
             //已经down了就不用再down了
             if (!voiceKeyDown) {
-                Logger2.info("VoiceServiceMediator", "handleVoiceKeyEvent ACTION_DOWN");
-                voiceKeyDown = true;
-                // Gives the facade the down event's uptime as the start time of this press.
-                if (recognizer instanceof VoiceRecognizerFacade) {
-                    ((VoiceRecognizerFacade) recognizer).setStartUptime(event.getEventTime());
-                }
-                if (sessionCallback != null) {
-                    // The down only switches to temporary mode 3 and calls startVoice(). stopVoice() runs
-                    // on the matching up.
-                    VoiceAgentMode.setTemporaryMode(3);
-                    sessionCallback.startVoice();
-                }
+                startVoicePress(event);
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             //只有down过才需要进行up
             if (voiceKeyDown) {
-                Logger2.info("VoiceServiceMediator", "handleVoiceKeyEvent ACTION_UP");
-                voiceKeyDown = false;
-
-                // This broadcast goes out on release, after voiceKeyDown is cleared and before
-                // stopVoice().
-                Intent intent = new Intent("com.lanvenex.VOICE_KEYDOWN");
-                AppContextHolder.getAppContext().sendBroadcast(intent);
-                if (sessionCallback != null) {
-                    sessionCallback.stopVoice();
-                }
+                finishVoicePress();
             }
         }
         return true;
+    }
+
+    /**
+     * True for an auto-repeat of the press that last started voice, even if that press has already
+     * been ended here. A repeat whose first down never arrived is not matched, so it can still
+     * start voice. The repeat count is checked too because synthetic events may share a down time.
+     */
+    private boolean isRepeatOfStartedPress(KeyEvent event) {
+        return event.getRepeatCount() > 0 && event.getDownTime() == pressDownTime;
+    }
+
+    /**
+     * Marks the press as held, starts its hold limit and starts voice.
+     */
+    private void startVoicePress(KeyEvent event) {
+        Logger2.info("VoiceServiceMediator", "handleVoiceKeyEvent ACTION_DOWN");
+        voiceKeyDown = true;
+        pressDownTime = event.getDownTime();
+        pressHandler.removeCallbacks(holdTimeoutTask);
+        pressHandler.postDelayed(holdTimeoutTask, MAX_VOICE_HOLD_MS);
+
+        // Gives the facade the down event's uptime as the start time of this press.
+        if (recognizer instanceof VoiceRecognizerFacade) {
+            ((VoiceRecognizerFacade) recognizer).setStartUptime(event.getEventTime());
+        }
+        if (sessionCallback != null) {
+            // The down only switches to temporary mode 3 and calls startVoice(). stopVoice() runs
+            // in finishVoicePress.
+            VoiceAgentMode.setTemporaryMode(3);
+            sessionCallback.startVoice();
+        }
+    }
+
+    /**
+     * Ends the held press, for a real up and an injected one alike.
+     */
+    private void finishVoicePress() {
+        Logger2.info("VoiceServiceMediator", "handleVoiceKeyEvent ACTION_UP");
+        voiceKeyDown = false;
+        pressHandler.removeCallbacks(holdTimeoutTask);
+
+        // This broadcast goes out on release, after voiceKeyDown is cleared and before
+        // stopVoice().
+        Intent intent = new Intent("com.lanvenex.VOICE_KEYDOWN");
+        AppContextHolder.getAppContext().sendBroadcast(intent);
+        if (sessionCallback != null) {
+            sessionCallback.stopVoice();
+        }
     }
 
     /**
@@ -221,6 +276,9 @@
      */
     public void destroy() {
         Logger2.info("VoiceServiceMediator", "destroy");
+        // The injected up needs the listener, so a held press is ended before it is removed.
+        sendVoiceKeyUp();
+        pressHandler.removeCallbacks(holdTimeoutTask);
         KeyEventManager.getInstance().removeListener(voiceKeyListener);
 
         if (recognizer != null) {
@@ -312,6 +370,9 @@
             }
             String action = intent.getAction();
             if ("com.lanvenex.aiagent.action.SUSPEND_VOICE_KEY_EVENT".equals(action)) {
+                // Ends a held press first: once the flag is set, its up would be dropped, whether
+                // real or injected.
+                sendVoiceKeyUp();
                 voiceKeySuspended = true;
             } else if ("com.lanvenex.aiagent.action.RESUME_VOICE_KEY_EVENT".equals(action)) {
                 voiceKeySuspended = false;
